Every call to load the reminder list starts a new request, and nothing ever stops an earlier one. If a load is started while another is still running, both finish and whichever arrives last decides the groups, even when that is the older data. A request also keeps running after the screen is closed for good. Starting a load should replace any load still in flight, and leaving the screen should stop it. A refresh that replaces a first load that has not finished yet should still end in the proper first-load content or error state.

Right now loadData calls showLoading, builds a chain from currentCompanyId into getStationListOfCompany, and subscribes a SimpleSubscriber. The Subscription returned by subscribe is thrown away. The presenter keeps no reference to it, so no later call can cancel it, and detaching the view does not touch it either. The comment on loadData even says each call starts its own request, and that is accurate: nothing ties successive calls together.

That matters because the fragment calls loadData(false) for the initial load and loadData(true) for pull-to-refresh. Take this case: a first load is slow, and the fragment starts a second one. Both chains run on the io scheduler. Their onNext callbacks land on the main thread in whatever order the responses come back. Each one replaces mContainer.groups wholesale and calls setData and showContent. If the first request answers last, its stations overwrite the newer ones. If one request fails after the other succeeded, onError puts the error state over content that is fine. Separately, after the fragment is destroyed the chain still runs to completion and still writes into the shared Container.

I want the latest call to own the screen. The presenter gets a Subscription field that holds the request loadData starts. Before a new request is subscribed, any earlier one is unsubscribed. A small private helper does the unsubscribe and clears the field, so loadData and the detach path share it. Unsubscribing an already finished subscription is harmless in RxJava 1. That means I don't need to check isUnsubscribed first, and a request that has already completed passes through the helper without effect.

For detaching, MvpBasePresenter offers detachView(boolean retainInstance). I override it, call super first, and cancel only when retainInstance is false. A retained presenter survives a configuration change, and letting its request finish there is reasonable. The result still lands in mContainer, and the isViewAttached checks already keep it from reaching a missing view. When the view is going away for good, there is nothing left to deliver to, so the request should stop.

Cancelling creates one state problem. A first load shows the full loading view. If a pull-to-refresh replaces it before it finishes, the old code would call showLoading(true) and then showError(e, true) on failure. That is the refresh-style error meant for when content is already on screen. Here no content has ever been shown, so a failed refresh would leave the user looking at the loading view. I track this with a boolean, mFirstLoadPending. A load that starts as a first load sets it. onNext and onError both clear it once the view has left the loading state. loadData then computes refresh as pullToRefresh && !mFirstLoadPending and uses refresh in place of the raw parameter for showLoading and showError. The comment in onError that says pullToRefresh passes through unchanged is no longer true, so I rewrite it.

Two walk-throughs show the difference. Case one: loadData(false) is running, then loadData(true) arrives. Today the second call runs showLoading(true), and both requests deliver in arrival order. With the change, the first subscription is unsubscribed, and refresh is true && !true, which is false. The view gets showLoading(false), and a later failure gives showError(e, false), the real error state. Case two: the first load has already delivered content, so mFirstLoadPending is false, and then loadData(true) arrives. Here refresh stays true, and the behaviour is the same as before apart from the earlier finished subscription being released.

The flag also covers a detach in the middle of a first load. The subscription is cancelled while mFirstLoadPending is still true, so the next load after reattaching is treated as a first load even if it was triggered as a refresh. That is correct, because the new view never showed content. A cancelled subscriber never reaches onNext or onError, so it cannot clear the flag or touch mContainer too early. Unsubscribing before the subscription is replaced is what makes that hold: observeOn checks whether the child is unsubscribed before it delivers.

I considered a different approach: keep every request running and ignore stale results, for example by comparing a request counter in onNext. That still does the network and database work for nothing. It also still leaves a chain running after a final detach. Unsubscribing is what RxJava provides, and it needs only the Subscription that subscribe already returns. The only new import is rx.Subscription.

Nothing changes for callers. loadData keeps its signature, getContainer is untouched, and the Dagger factory still calls the same constructor. The one difference callers can notice is the intended one: an earlier request that is still in flight no longer delivers once a newer load starts or the view detaches for good. The comment on loadData gets updated to say this.

A test should set the presenter up with a view mock and a StationsRepository that returns subjects it controls. Start loadData(false), then loadData(true), emit on the first subject, and check that setData is not called. Emit an error on the second subject and check showError(e, false). With content already shown, a refresh error should give showError(e, true). After detachView(false), emitting must not change mContainer.groups. After detachView(true), emitting should still update the groups.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,16 @@
     private final Container mContainer;
     private final StationsRepository mStationsRepository;
     private final UserCompanyManager mUserCompanyManager;
+    /**
+     * The request started by the latest loadData call. It is unsubscribed before a new request
+     * starts, so an older result cannot overwrite newer groups.
+     */
+    private Subscription mSubscription;
+    /**
+     * True while a load started without pull-to-refresh has not yet delivered content or an
+     * error, so the view is still in its full loading state.
+     */
+    private boolean mFirstLoadPending;
 
     @Inject
     public TestRemindPresenter(Container container, StationsRepository stationsRepository,
@@ -54,13 +65,19 @@
     }
 
     /**
-     * Each call starts its own request and moves the view from loading to either content or error.
+     * Each call cancels any request still in flight, starts a new one and moves the view from
+     * loading to either content or error.
      */
     public void loadData(final boolean pullToRefresh) {
+        unsubscribe();
+        // A refresh that replaces an unfinished first load is reported as a first load, since no
+        // content has been shown yet.
+        final boolean refresh = pullToRefresh && !mFirstLoadPending;
+        mFirstLoadPending = !refresh;
         if (isViewAttached()) {
-            getView().showLoading(pullToRefresh);
+            getView().showLoading(refresh);
         }
-        mUserCompanyManager.currentCompanyId()
+        mSubscription = mUserCompanyManager.currentCompanyId()
                 .flatMap(new Func1<Long, Observable<List<Station>>>() {
                     @Override
                     public Observable<List<Station>> call(Long company) {
@@ -75,10 +92,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFirstLoadPending = false;
                         if (isViewAttached()) {
-                            // pullToRefresh is passed through unchanged, so a failed refresh keeps
-                            // the old list while a failed first load shows the error state.
-                            getView().showError(e, pullToRefresh);
+                            // A failed refresh keeps the old list, while a failed first load, or a
+                            // refresh that replaced one, shows the error state.
+                            getView().showError(e, refresh);
                         }
                     }
 
@@ -94,6 +112,7 @@
                         }
                         // Each load replaces the whole group list rather than merging into it.
                         mContainer.groups = ElectricalTestRemindGroup.group(tests);
+                        mFirstLoadPending = false;
                         if (isViewAttached()) {
                             getView().setData(mContainer);
                             // showContent comes after setData, so the list is filled before it is
@@ -103,4 +122,23 @@
                     }
                 });
     }
+
+    /**
+     * A retained presenter lets its request finish; otherwise the request is cancelled because no
+     * view will come back for it.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
 }
